Paging and searching in the equipment grid get confused when a request fails or replies come back late. If loading a further page fails, the whole list gives way to the error screen and that page already counts as fetched. If a new keyword is searched while an older request is still running, the older reply can overwrite or extend the new results. We want a failed further page to leave the list in place and be asked for again on the next pull, and the grid and the error screen's retry to follow the latest keyword only. A failed first page keeps its error screen.

The trouble starts with what the page field means. It is documented as the last page requested, the load-more listener sends ++page, and loadData writes its parameter back into the field before anything goes out. So the field describes what has been asked for, not what the user has on screen. As long as every request succeeds, and in order, the two are the same; any failure or late reply pulls them apart.

Take a list with two full pages shown, so page is 2. The user pulls at the bottom, the listener raises page to 3 and the request fails. The present onFail stops both spinners and then calls showError without looking at which page was wanted. Twenty good items are replaced by an error screen, and its retry calls loadData(1, keyword), which throws the user back to the top. The field still says 3, so if another load-more does get through, it sends page 4 and the third page is never shown.

The second weakness is ordering. Nothing ties a reply to the question that is still being asked. Suppose the first load runs with an empty keyword and the user searches for "carp" before it answers. If the carp reply arrives first with four items and the unfiltered reply arrives second with ten, the present onResponse sees page == 1 both times and calls setList both times. The user searched for carp and looks at the unfiltered list. The next load-more then sends page 2 with "carp" and appends it below unrelated items.

This is easy to reach in practice, because the activity that hosts these fragments forwards its search keyword to refresh, and a user can type a search at any moment, including while the first load is out.

I want page to mean the last page the list actually shows, with 0 when a first page is wanted. The next request is then always page + 1, and the field moves only in onResponse, once the data is in the adapter. In the failure example, page stays 2 after the failed third page, and the next pull asks for 3 again. There is no decrement in the failure path to forget or to run twice.

The obvious smaller fix is to subtract one from page in onFail. I don't like it: if a refresh has started in between, the field already belongs to another sequence, and the subtraction corrupts that one. Committing on success has no such case.

Zero as the starting point also settles a less obvious case. While a first page is outstanding, or after it has failed, a load-more computes page + 1 as 1, so it asks for the first page again rather than a later page of a list that isn't there. I need no separate flag for "first page pending", and the existing branch that replaces the data for page 1 does the right thing.

For late replies I give each request a number from a counter and let only the newest one touch the list. Disposing the earlier subscription would be the other route, but the request goes through the project's own observer base class and a lifecycle binding, and how those behave when disposed by hand would still have to be checked. A counter comparison stays entirely within this fragment. The drawback is that a superseded request still runs to its end, which is no worse than now.

A superseded reply must not stop the spinners either, since a newer request is still running and its own reply will do that. The newest reply still makes both finish calls, whichever gesture started it, so no spinner is left turning.

The counter alone doesn't cover one path. refresh stores the keyword and leaves the actual loading to the refresh layout, and that layout probably ignores an automatic refresh while it is already busy with a load-more or another refresh. The running request would then remain the newest although its keyword is out of date. So when the newest reply arrives and its keyword no longer equals the stored one, I drop it and load the first page with the stored keyword. This cannot loop by itself: the new request takes the current keyword, and another round needs another search. The same check covers a failed request with an outdated keyword, where an error screen for the old search would be pointless.

That check has a small price. If the outdated reply lands just before the layout fires its own refresh, the first page may be requested twice for the same keyword. The older of the two is discarded, so the user sees nothing odd. Likewise null and an empty keyword count as different under Objects.equals although neither adds a name filter, which at worst costs one extra identical request. I accept both rather than add more state.

On the failure side, the error screen belongs to a missing first page. For a later page I finish the load-more as unsuccessful and return, leaving the list alone. A failed first page still reaches showError, even if older items sit underneath, because those may belong to a previous keyword. The retry should read the stored keyword instead of the one its failed request carried; otherwise, a search made after the error appeared could be undone by tapping retry.

refresh itself should also set page back to 0 when it stores the keyword. Without that, a load-more in the short gap before the refresh starts would ask for page 3 of the new search and append it to the old results. Before the first load the field is 0 anyway, so storing a keyword early changes nothing there, and the first request still asks for page 1 with whatever keyword is stored.

A test should hold replies back and release them in a chosen order. It should pin down that after two shown pages a failed third keeps twenty items, shows no error screen and is followed by another request for page 3; that an unfiltered reply released after the carp reply leaves the four carp items; that a keyword stored during a running load-more ends in a page 1 request with that keyword; and that a failed first page still shows the error screen, whose retry sends page 1 with the latest keyword.

@@ -2,8 +2,9 @@
  * Loads equipment entries for one typeId from EquipmentsService and shows them in a two-column
  * staggered grid. The type comes from the fragment arguments set by newInstance. The adapter,
  * listeners and first request are set up in lazyInit, not in initView. Every load goes through
- * loadData, which records the requested page, adds the optional name filter and replaces or
- * appends the adapter data depending on that page. refresh stores a keyword and only triggers the
+ * loadNextPage, which asks for the page after the last one shown, adds the optional name filter
+ * and replaces or appends the adapter data depending on that page. Replies that a newer request
+ * or keyword has overtaken are dropped. refresh stores a keyword and only triggers the
  * refresh layout once isLoaded() reports true; before that the stored keyword is picked up by the
  * first load in lazyInit.
  */
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 此类用于按类型加载设备或者鱼饵列表(1鱼饵，94天然诱饵，102智能设备)
@@ -57,9 +59,14 @@
      */
     private int loadType;
     /**
-     * Last page requested; load-more advances it before the request is sent.
+     * Last page shown in the list; 0 while a first page is wanted but has not arrived. It only
+     * advances once a reply has been put into the adapter.
      */
     private int page;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest;
 
     public static SmartDeviceFragment newInstance(int loadType) {
         Bundle bundle = new Bundle();
@@ -95,19 +102,27 @@
         mBinding.ryCommon.setLayoutManager(new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL));
         mLoadingView.showLogoLoading();
         // The first load always asks for page 1 with whatever keyword is stored at that moment.
-        loadData(1, keyword);
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData(1, keyword));
-        // ++page updates the field first, e.g. after page 1 the next load-more sends page 2.
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(++page, keyword));
-    }
-
-    private void loadData(int page, @Nullable String keyword) {
-        // Inside the callbacks below, page and keyword are this call's parameters, not the fields,
-        // so each reply is judged by the page it asked for.
-        this.page = page;
+        loadFirstPage();
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        // E.g. with page 1 shown, load-more sends page 2, and sends it again if that failed.
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    private void loadFirstPage() {
+        // With no page counted as shown, the next page to ask for is page 1.
+        page = 0;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // The callbacks below judge a reply by these copies of what was asked for, because the
+        // fields can change before the reply arrives.
+        int requestedPage = page + 1;
+        String requestedKeyword = keyword;
+        int requestId = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("typeId", loadType);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("rows", 10);
         // e.g. keyword "carp" adds name = "carp"; an empty keyword leaves the name out, so the
         // whole type is listed.
@@ -121,17 +136,21 @@
                 .subscribe(new BaseSingleObserver<List<EquipsList>>() {
                     @Override
                     public void onResponse(List<EquipsList> data) {
+                        if (!acceptReply(requestId, requestedKeyword)) {
+                            return;
+                        }
                         mLoadingView.hide();
-                        // Both finish calls run on every reply, so a refresh or a load-more
-                        // spinner stops whichever one started the request.
+                        // Both finish calls run on every accepted reply, so a refresh or a
+                        // load-more spinner stops whichever one started the request.
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                         // Page 1 replaces the adapter data, and later pages append.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mEquipsAdapter.setList(data);
                         } else {
                             mEquipsAdapter.addData(data);
                         }
+                        page = requestedPage;
                         mEquipsAdapter.setEmptyView(R.layout.layout_empty_view);
                         // A full page of 10 keeps load-more open, while e.g. 4 items marks the
                         // end.
@@ -140,22 +159,49 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (!acceptReply(requestId, requestedKeyword)) {
+                            return;
+                        }
                         mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
+                        mBinding.refreshLayout.finishLoadMore(false);
+                        if (requestedPage > 1) {
+                            // The pages already shown stay usable, and page has not moved, so the
+                            // next load-more asks for the failed page again.
+                            return;
+                        }
                         mLoadingView.showError(new OnMultiClickListener() {
                             @Override
                             public void onMultiClick(View v) {
-                                // The retry reloads page 1 with the keyword this failed request
-                                // used.
-                                loadData(1, keyword);
+                                // The retry reloads page 1 with the keyword stored by then, which
+                                // can be newer than the one that failed.
+                                loadFirstPage();
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Decides whether a reply, good or failed, may still change the screen. If the newest request
+     * was made for a keyword that has been replaced since, the first page for the stored keyword
+     * is loaded instead.
+     */
+    private boolean acceptReply(int requestId, @Nullable String requestedKeyword) {
+        if (requestId != latestRequest) {
+            // The newer request is still to be answered, and its reply stops the spinners.
+            return false;
+        }
+        if (!Objects.equals(requestedKeyword, keyword)) {
+            loadFirstPage();
+            return false;
+        }
+        return true;
+    }
+
     public void refresh(@Nullable String keyword) {
         this.keyword = keyword;
+        // The pages shown belong to the previous search, so even a load-more starts at page 1 now.
+        page = 0;
         // Before lazyInit has run there is no adapter or listener, so the keyword is only stored
         // here.
         if(isLoaded()){
